Once a payload is saved, nothing in this class can take it out again. If a caller reads the stored call or button JSON and finds it unusable, the bad data and its version stay on record, so a version comparison keeps treating it as the copy we hold. We want a caller to be able to reject a stored payload by its version, for either kind, and be told whether it was removed. A payload that has since been saved under another version must survive, and the other kind must not be touched. Saving and reading stay as they are.

The class can write a payload and read it back, but it has no way to forget one. The save path puts a fixed Id of 1 and inserts with CONFLICT_REPLACE, so the only thing that ever displaces a stored payload is another payload. That is fine while every payload is good. It is awkward when a caller discovers, after reading, that the JSON is broken or useless to it.

The version is what makes this matter. The class comment says getJsonVersion exists so a caller can compare versions before loading the larger data. Suppose the call table holds version "7" with truncated JSON. getJsonVersion(true) answers "7", and a caller comparing that with a published "7" concludes that it is up to date. The bad copy then stays until somebody publishes a different version. With the row gone, getJsonVersion(true) gives back a model on which no version has been set, and the comparison can come out differently.

A caller could try to get the same effect by saving a dummy payload with an invented version. I don't want that: getJson would then hand out the dummy data as if it were real, and every reader would need to know the marker. An empty table is already a state the read path copes with, since its loop simply doesn't run and the model comes back as newly constructed. Removing the row therefore uses a state that exists rather than inventing another.

The plain form would be to empty the table named by the flag. I prefer to ask for the version being rejected. On the program's side, JsonDownloadService saves payloads and Parser reads them through getJson, and the two probably don't run in lockstep. If a reader judges "7" to be bad while "8" is being saved, an unconditional wipe would throw away the good "8". The reader already has the version at hand, because getJson returns it along with the data, so asking for it costs little.

That check belongs in the delete's where clause and not in a separate getJsonVersion call beforehand. Reading first and deleting second leaves a gap in which a save could land. As one statement, the row either still carries the rejected version and goes, or it doesn't and stays. With "8" stored, discardJson(true, "7") matches nothing and returns false; with "7" stored, it removes one row and returns true. A single statement also needs no explicit transaction around it, unlike the begin and end pair that saveJson uses.

The result should say whether something was removed, so I take it from the row count that delete returns. False then covers two cases: no row with that version, and a delete that threw. I follow saveJson by catching the exception, logging it under the same tag and reporting failure through the boolean. A second rejection of the same version returns false, which is truthful because nothing was left to remove.

There are two edge cases to consider. A null version, which a caller might pass after reading an empty table, cannot equal any stored value in SQL, and should the binding object to it instead, the catch turns that into false as well. The other is a corrected payload republished under the same version: if it is saved between the read and the rejection, it is removed too. The version is the only identity these rows have, so I accept that; the caller ends up with an empty table, not with bad data.

The new operation has to pick a table from callJson, and saveJson, getJson and getJsonVersion each spell out that choice as their own if and else around two nearly identical calls. A fourth copy is one more chance to pair the flag with the wrong table, and here a mix-up would delete the wrong payload. I would rather put the mapping in one small private method, tableFor, and have all four go through it. True still gives callUpdateTable and false buttonUpdateTable, with the same query and insert arguments as today, so saveJson and getJson behave the same for the service and the parser.

The comment about fetching only the version column sits inside one branch of getJsonVersion today although it applies to both, so it moves above the single query. The class comment lists what each method is for, and it should mention the new one.

A test should save "7" for calls and "3" for buttons, reject "7" for calls, and expect true, an unset version from getJsonVersion(true), and "3" still there for buttons. Another should save "8" over "7", reject "7", and expect false with the data of "8" intact. Rejecting on an empty table should give false, and a save after a rejection should read back normally.

@@ -3,7 +3,8 @@
  * call updates and one for button updates. The boolean callJson picks the table in every method:
  * true means CallUpdateLead and false means ButtonUpdateLead. saveJson writes the single row, and
  * getJson reads the version and data back. getJsonVersion reads only the version, so a caller can
- * compare versions before loading the larger data.
+ * compare versions before loading the larger data. discardJson removes a payload that the caller
+ * has rejected, provided the table still holds that version.
  */
 package com.selralix.lmslibrary.dal;
 
@@ -71,12 +72,7 @@
             contentValues.put("Id", 1);
             contentValues.put(jsonVersion, jsonVersionModel.getVersion());
             contentValues.put(jsonData, jsonVersionModel.getData());
-            if (callJson) {
-                result = database.insertWithOnConflict(callUpdateTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                result = database.insertWithOnConflict(buttonUpdateTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-            }
+            result = database.insertWithOnConflict(tableFor(callJson), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // If anything throws, setTransactionSuccessful is skipped, so endTransaction below
@@ -89,15 +85,39 @@
         return result != -1;
     }
 
+    /**
+     * Drops the stored payload that a caller has found unusable, so that its version no longer
+     * counts as the one held. The row goes only while it still carries rejectedVersion; a payload
+     * saved under another version in the meantime is left alone.
+     *
+     * @return true when the payload was removed, false when no row carried that version or the
+     * delete failed.
+     */
+    public boolean discardJson(boolean callJson, String rejectedVersion) {
+        int removed = 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            // The version check is part of the delete itself, so a save cannot slip in between
+            // comparing and removing.
+            removed = database.delete(tableFor(callJson), jsonVersion + " = ?", new String[]{rejectedVersion});
+        } catch (Exception e) {
+            Log.e("tag", e.toString());
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Name of the table that the callJson flag stands for: call updates when true, button updates
+     * when false.
+     */
+    private static String tableFor(boolean callJson) {
+        return callJson ? callUpdateTable : buttonUpdateTable;
+    }
+
     public JsonVersionModel getJson(boolean callJson) {
         SQLiteDatabase db = this.getReadableDatabase();
         JsonVersionModel jsonVersionModel = new JsonVersionModel();
-        Cursor cursor;
-        if (callJson) {
-            cursor = db.query(callUpdateTable, null, null, null, null, null, null);
-        } else {
-            cursor = db.query(buttonUpdateTable, null, null, null, null, null, null);
-        }
+        Cursor cursor = db.query(tableFor(callJson), null, null, null, null, null, null);
         cursor.getCount();
         // The loop keeps the last row read, and because saves keep a single row, that row is the
         // stored payload. On an empty table the model comes back as newly constructed.
@@ -112,13 +132,8 @@
     public JsonVersionModel getJsonVersion(boolean callJson) {
         SQLiteDatabase db = this.getReadableDatabase();
         JsonVersionModel jsonVersionModel = new JsonVersionModel();
-        Cursor cursor;
-        if (callJson) {
-            // Only the version column is fetched, so the returned model carries no data.
-            cursor = db.query(callUpdateTable, new String[]{jsonVersion}, null, null, null, null, null);
-        } else {
-            cursor = db.query(buttonUpdateTable, new String[]{jsonVersion}, null, null, null, null, null);
-        }
+        // Only the version column is fetched, so the returned model carries no data.
+        Cursor cursor = db.query(tableFor(callJson), new String[]{jsonVersion}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             jsonVersionModel.setVersion(cursor.getString(cursor.getColumnIndex(jsonVersion)));
         }
